The root view gets its layer type reset when a custom fragment animation ends, but nothing ever moves it onto a hardware layer while the animation runs. Heavy screens could slide more smoothly that way. Subclasses need an opt-in to render the root on a hardware layer for the animation. It should stay off by default.

When needTranslationAnimation() returns true, onCreateAnimation loads mAnimIn or mAnimOut and attaches a listener. Its onAnimationEnd calls mRootView.setLayerType(View.LAYER_TYPE_NONE, null), but onAnimationStart is empty. So the reset at the end undoes nothing this class ever did. A fragment with a complex root redraws the whole hierarchy on every frame of the slide. The usual remedy is to promote the view to a hardware layer for the length of the animation and drop it afterwards. The end half of that already exists here; the start half is missing.

I want this as an opt-in rather than always on. A hardware layer costs GPU memory, and for simple layouts it can be slower than drawing directly. Switching every subclass over silently would also change rendering behaviour that nobody asked for. The class already has an opt-in of the same kind: mStartOnAnimationEnded with a protected setStartOnAnimationEnded that returns this. So I add a protected boolean that defaults to false, plus a protected setter in the same chaining style. onAnimationStart then sets LAYER_TYPE_HARDWARE on mRootView when the flag is on and the view is non-null, mirroring the null check already used in onAnimationEnd.

The parent-removal path swaps in an AlphaAnimation that carries no listener. In that case neither the start nor the end callback runs, so the layer is never raised and never needs lowering. When needTranslationAnimation() is false, the method returns null before any listener exists, so the flag has no effect there either. The end handler keeps resetting to LAYER_TYPE_NONE unconditionally, which is harmless when the flag is off. Existing subclasses like ViewFragment and PhotoViewerItemFragment keep compiling and behave exactly as today, because they never turn the flag on. A test should check that the layer type is hardware during the animation only when the flag is set, and none after the animation ends.

Take a subclass with translation enabled. Today the layer type is none at start and none at end. With the flag enabled, it becomes hardware at onAnimationStart and none again at onAnimationEnd. With the flag left at its default, the start callback does nothing, as now.

@@ -38,6 +38,10 @@
 
     protected boolean mStartOnAnimationEnded = DEFAULT_START_ON_ANIMATION_ENDED;
     protected boolean mIsStarted = false;
+    /**
+     * When enabled, the root view is rendered on a hardware layer while a custom animation runs.
+     */
+    protected boolean mUseHardwareLayerOnAnimation = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -143,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Render the root view on a hardware layer while the custom enter or exit animation runs.
+     *
+     * @return Return this instance
+     */
+    protected BaseFragment setUseHardwareLayerOnAnimation(boolean useHardwareLayer) {
+        mUseHardwareLayerOnAnimation = useHardwareLayer;
+        return this;
+    }
+
     public void onDisplay() {
         Logger.e(getClass().getSimpleName(), "onDisplay");
     }
@@ -165,7 +179,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Reset to LAYER_TYPE_NONE again in onAnimationEnd.
+                if (mUseHardwareLayerOnAnimation && mRootView != null)
+                    mRootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
